The habit widget decides the same things more than once. The check for whether the habit is done today is repeated for the icon and for the background. The choice between a foreground and a plain service start is spelled out separately for the done and abandon buttons. The abandon flag also goes onto the intent the done button used, so the done button stays correct only because it is set up first. Please have each decision made in one place and make the two buttons independent of setup order. Widgets must look and behave exactly as now.

The habit item has two tappable views, `iv_btn_done_bg` and, for `layoutType` 1, `iv_btn_abandon`. Each one gets its own full copy of the branch on `Build.VERSION.SDK_INT`, with `PendingIntent.getForegroundService` on one side and `PendingIntent.getService` on the other. Between the four calls, only the view id and the request code differ: 100012 for done and 100013 for abandon. The context, the intent variable and `PendingIntent.FLAG_UPDATE_CURRENT` are the same every time.

That repetition costs something because the branch encodes a platform rule: from Android O, a service started from the background has to be a foreground service. Only the done button's copy carries the comment explaining this. Anyone who adjusts how the service is started has to find and change four calls, and missing one would leave a button that misbehaves only on some Android versions. Such a mistake is easy to overlook on a single test device.

The second problem is less obvious. Both buttons use one mutable `Intent`, `updateServiceIntent`, and the abandon section calls `putExtra("key_extra_info", true)` on it. This is correct today because the done button's `PendingIntent` has already been created by then and holds its own copy of the intent. The existing comment says as much, but the correctness rests entirely on statement order. If the abandon section were moved above the done section, the done button would also send the flag, and the compiler would say nothing.

The done state has a smaller version of the same duplication. The comparison of `lastDoneDay` with `todayDay` is written once to pick `iconId` and again to pick `bgColor`. These are two halves of one visual state, so they should follow from one value. If somebody refined the rule in only one of them, the widget could show the `ic_good` icon on the black background.

For the click wiring I want one private function, `setUpdateOnClick`, that takes the item views, the view id, the request code and the intent. It chooses the right kind of `PendingIntent` and attaches it to the view. The explanation about Android O moves there, next to the only branch left. The two call sites then state just what differs between the buttons.

Returning a `PendingIntent` from the function and leaving `setOnClickPendingIntent` to the callers would also work. However, neither button does anything with the `PendingIntent` except attach it, so that would keep one repeated step for no benefit. A function that builds the intent as well, with a boolean for the abandon case, is another option. I prefer to leave the intent with the caller, because the extra is the part that distinguishes abandoning from checking in, and it reads best beside the abandon button.

For the abandon flag, I make a copy with `Intent(updateServiceIntent)` and put `key_extra_info` on the copy. The copy constructor carries over the target component, the data Uri and the extras already present, so the service receives the same content as before plus the flag. The original intent is never given the flag, which means the two sections can be reordered safely. Building a second intent from scratch would achieve the same separation, but it would repeat the setup, and that setup could drift apart.

The request codes become `REQUEST_CODE_DONE` and `REQUEST_CODE_ABANDON`, with the values 100012 and 100013 unchanged. They have to stay different. Android ignores extras when it decides whether two pending intents are the same, and these two intents match in component and data. With a shared request code, `FLAG_UPDATE_CURRENT` would make the abandon extras replace those of the done button. Copying the intent does not remove that risk, so the comment on the constants has to record it. Keeping the numbers also means a widget already on the home screen has its existing pending intents updated rather than gaining a second set.

Take a concrete tap setup with `layoutType` 1 on API level 26, which is Android O. At present the done button gets `getForegroundService` with code 100012 and no flag, and the abandon button gets `getForegroundService` with code 100013 and `key_extra_info` set to true. With the new function the results are the same, because 26 satisfies the comparison with `Build.VERSION_CODES.O`. On API level 25 both buttons take the `getService` side, before and after. The difference lies in the shared intent: today it ends up carrying the flag, whereas afterwards only the copy does.

For the appearance, suppose today is the seventh, so `todayDay` is 7. With `lastDoneDay` at 7, the present lines evaluate the comparison twice and give `ic_good` and "#2196F3"; a single `isDoneToday` of true gives the same pair. With `lastDoneDay` at 6, both forms give `ic_good_gray` and "#000000". The alpha argument of 50 and the 60 dp size are not involved.

The comparison still looks only at the day of the month, so a habit last done on the seventh of the previous month counts as done on the seventh of this one. Fixing that would need more than a day number in the stored habit, and it would change what people see on their widgets. I leave the rule alone here. If it is ever refined, `isDoneToday` gives it a single place to live.

For `layoutType` 2 and 3 the abandon section is still skipped, so no copy is made and only the done button is wired. The invalid item for a `num` of -1 is a separate case that needs no change. The constructor keeps its parameters, so the `HabitBuilder(this, remoteViews, item)` call in the widget builder compiles as it does now, and the new function and constants are private to the class.

A test should pin down the separation of the two buttons: fire both pending intents of a `layoutType` 1 item and check that only the abandon one delivers `key_extra_info`. Running it on one API level below 26 and one at or above it would cover both sides of the branch. A second check should cover a matching and a non-matching `lastDoneDay` and confirm that icon and background always agree. Such tests probably need an Android test environment, since `RemoteViews` and `PendingIntent` are framework classes.

@@ -27,6 +27,13 @@
     private val rootRemoteViews: RemoteViews,
     private val widgetItem: WidgetItem
 ): WidgetItemBuilder(baseBuilder) {
+    companion object {
+        // The codes must differ: extras do not tell two pending intents apart, so with a shared
+        // code the abandon button's extras would replace those of the done button.
+        private const val REQUEST_CODE_DONE = 100012
+        private const val REQUEST_CODE_ABANDON = 100013
+    }
+
     override fun buildWidgetItem() {
         // A num of -1 marks the habit as unusable: the invalid layout is added, and no base
         // styling or click handling is applied.
@@ -38,6 +45,7 @@
         // Only the day of month is taken, e.g. 7 on the seventh, so lastDoneDay is matched against
         // that number alone.
         val todayDay = TimeUtil.getDataByMs(System.currentTimeMillis(), "dd").toInt()
+        val isDoneToday = widgetItem.habitInfo.lastDoneDay == todayDay
 
         val itemId = if(widgetItem.habitInfo.layoutType == 2 || widgetItem.habitInfo.layoutType == 3) {
             R.layout.widget_habit_2
@@ -48,10 +56,10 @@
         val itemRemoteViews = RemoteViews(context.packageName, itemId)
 
         //先打卡，再进行其他
-        val iconId = if(widgetItem.habitInfo.lastDoneDay == todayDay) R.drawable.ic_good else R.drawable.ic_good_gray
+        val iconId = if(isDoneToday) R.drawable.ic_good else R.drawable.ic_good_gray
         // Done gives a blue background and not done a black one. Both pass 50 to setColorAlpha
         // before the color fills a 60 dp square bitmap.
-        val bgColor = if(widgetItem.habitInfo.lastDoneDay == todayDay) "#2196F3" else "#000000"
+        val bgColor = if(isDoneToday) "#2196F3" else "#000000"
         val bgDrawable =  ColorDrawable(ColorUtil.setColorAlpha(bgColor, 50), 100f)
         bgDrawable.setSize(SizeUtil.dp2px(60f), SizeUtil.dp2px(60f))
         itemRemoteViews.setImageViewBitmap(R.id.iv_btn_done_bg, bgDrawable.getBitmap())
@@ -64,29 +72,7 @@
         // Per-widget data keeps each widget's pending intents distinct.
         updateServiceIntent.data = Uri.fromParts("habit", appWidgetId.toString(), null)
 
-        // From Android O a service started from the background must be a foreground service, so
-        // the foreground form of PendingIntent is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            itemRemoteViews.setOnClickPendingIntent(
-                R.id.iv_btn_done_bg,
-                PendingIntent.getForegroundService(
-                    context,
-                    100012,
-                    updateServiceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-
-        } else {
-            itemRemoteViews.setOnClickPendingIntent(
-                R.id.iv_btn_done_bg,
-                PendingIntent.getService(
-                    context, 100012,
-                    updateServiceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
+        setUpdateOnClick(itemRemoteViews, R.id.iv_btn_done_bg, REQUEST_CODE_DONE, updateServiceIntent)
 
         if(widgetItem.habitInfo.layoutType == 1){
             itemRemoteViews.setTextViewText(R.id.tv_habit_name, widgetItem.habitInfo.name)
@@ -96,37 +82,36 @@
             itemRemoteViews.setTextViewText(R.id.tv_habit_desc, widgetItem.habitInfo.desc)
             itemRemoteViews.setTextViewText(R.id.tv_end_num, "完成次数|目标%02d/%02d".format(widgetItem.habitInfo.num, widgetItem.habitInfo.endNum))
 
-            // This extra is added after the done button's PendingIntent was created, and that
-            // PendingIntent already holds its own copy of the intent, so only the abandon button
-            // carries the flag. Its own request code, 100013, keeps it from replacing the done
-            // intent.
-            updateServiceIntent.putExtra("key_extra_info", true)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                itemRemoteViews.setOnClickPendingIntent(
-                    R.id.iv_btn_abandon,
-                    PendingIntent.getForegroundService(
-                        context,
-                        100013,
-                        updateServiceIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-
-            } else {
-                itemRemoteViews.setOnClickPendingIntent(
-                    R.id.iv_btn_abandon,
-                    PendingIntent.getService(
-                        context, 100013,
-                        updateServiceIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-            }
+            // The flag goes on a copy, so the done button's intent never carries it, whichever
+            // button is set up first.
+            val abandonIntent = Intent(updateServiceIntent)
+            abandonIntent.putExtra("key_extra_info", true)
+            setUpdateOnClick(itemRemoteViews, R.id.iv_btn_abandon, REQUEST_CODE_ABANDON, abandonIntent)
         }
 
         // Base styling is applied to the item before it is added to the root views.
         buildBaseWidget(itemRemoteViews, widgetItem)
         rootRemoteViews.addView(R.id.widget_root, itemRemoteViews)
     }
+
+    // Makes a tap on the view start the service that the intent names.
+    private fun setUpdateOnClick(
+        itemRemoteViews: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        serviceIntent: Intent
+    ) {
+        // From Android O a service started from the background must be a foreground service, so
+        // the foreground form of PendingIntent is used there.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+        itemRemoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+    }
 }
